The main screen's bottom navigation is only lightly covered. Today the tests walk the tabs once, in order from Home, and check one stored start tab. Several things go unchecked:

- that the bar shows exactly one item per tab;
- that a tab can be reached from any other tab, including going backwards;
- that tapping the tab already selected leaves it selected;
- that a start tab chosen in settings does not lock the selection;
- that the chosen tab survives the activity being recreated, as on rotation.

These are the paths users actually take, so regressions there should fail a test.

The class drives MainActivity's nav bar through the unmerged Compose semantics tree. `tabNodes` finds clickable nodes whose joined text, built by `label`, equals one of the titles in `TABS`. `selectedTab` asserts that exactly one of those nodes carries the selected property and returns its label. `click` invokes the onClick action of the first node whose label matches and then idles the main looper. On top of this there are two tests. `eachBottomTabShowsItsScreen` starts on Home and clicks through `TABS` once in list order. `startsOnTheTabTheSettingsName` writes "ALBUM" under `SettingsKeys.DefaultOpenTabKey` and checks that the app opens on "Albums".

The coverage follows a single forward path. `eachBottomTabShowsItsScreen` performs exactly five clicks: Home while already on Home, then Songs from Home, Artists from Songs, Albums from Artists and Playlists from Albums. No click ever goes backwards, and no click leaves a tab other than its predecessor. Going from Playlists to Songs, or from Albums to Home, is never exercised.

Navigation bugs tend to sit on exactly those paths. Examples are a back-stack that is popped to the wrong destination, or a `launchSingleTop` / `restoreState` combination that only misbehaves when returning to an earlier tab. So the first addition is a test that visits every ordered pair. For each `from` and each `to` in `TABS`, it clicks `from`, asserts that it is selected, clicks `to`, and asserts that `to` is selected. The message is `from + " -> " + to` so a failure names the pair. That is 25 pairs, and the five self-pairs double as re-click checks in the middle of a long navigation history.

Re-tapping the selected tab also deserves its own small test. It clicks each tab twice in a row and asserts that the tab stays selected. Tapping the current destination again is a common trigger for a duplicate destination on the back stack or a reset to the start destination. Today the only re-tap is the first click on Home, and it happens before any navigation has taken place.

The test helpers have a blind spot of their own. `selectedTab` checks that exactly one node is selected, but nothing checks how many items the bar has. `click` returns after the first node whose label matches. If a second clickable node carried the same title, for example a stray duplicate nav item, `click` would hit whichever comes first in the walk and the other would never be tested.

A test that collects all tab labels and asserts that each title occurs exactly once, and that the total equals `TABS.size()`, closes that gap. Suppose the bar held Home, Songs, Artists, Albums, Playlists and Home again. The current tests would still pass, as long as the selected flag landed on one node. The new check would fail with the list in its message, for example "[Home, Songs, Artists, Albums, Playlists, Home]" and a count of 2 for Home.

I use `Collections.frequency` for the per-title count, which needs a `java.util.Collections` import. I deliberately do not assert the order of the labels. The walk order of `tabNodes` is depth-first over the semantics tree, and tying the test to that order would be more than the issue asks for.

Collecting the labels wants a helper, `tabLabels`, that maps `tabNodes(root(), new ArrayList<>())` through `label`. I keep `selectedTab` and `click` as they are. Both need the node itself, not just its name, and rewriting them around the helper would only move code.

The settings side has a gap too. `startsOnTheTabTheSettingsName` proves that the stored value picks the starting tab. It does not prove that the choice stays a starting point rather than a pin. An implementation that derives the selection from the setting on every recomposition would pass today, yet would make the other tabs unreachable.

So a second settings test stores "ALBUM", starts, asserts "Albums", then clicks Home and asserts "Home", and clicks Albums again and asserts "Albums". I only use "ALBUM", the one stored value the file already relies on. Guessing the strings for the other tabs would risk writing a value the app does not recognise, and the test would then quietly fall back to Home.

Writing the setting from Java is the awkward `BuildersKt.runBlocking` plus `PreferencesKt.edit` lambda pair. It is now needed twice, so I move it into a private `storeDefaultTab(String value)` and call it from both settings tests. The explanatory comment about the suspend call moves with it.

The helper keeps `throws Exception`, because `runBlocking` declares `InterruptedException`. The write still completes before `start`, because both tests call the helper first. The existing test's assertion, that "ALBUM" leads to "Albums", is unchanged; only its setup now goes through the helper.

The last gap is recreation. A rotation destroys MainActivity and builds a new one from a saved-state bundle. If the nav state is not saved, the user lands back on the default tab. Robolectric's `ActivityController.recreate()` performs that cycle on the same controller. The new test clicks Artists, recreates, idles the main looper, and asserts that the player is bound on the new instance. Without the player check a broken rebind would show up as a confusing tree failure. It then asserts that "Artists" is still selected.

Because `recreate` reuses the controller held in `activity`, the `stop` teardown, `pause().stop().destroy()`, acts on the recreated instance, and no change there is needed. The `root()` helper reads `activity.get()` each time, so after recreation it sees the new window.

The documentation has to follow. The header comment says a test "calls start, which builds the activity". That is still true, but it should mention that a test needing a stored start tab calls `storeDefaultTab` first, that `tabLabels` lists the found items, and that teardown covers a recreated activity. The comment on `TABS` says that `eachBottomTabShowsItsScreen` clicks the tabs in this order. Several tests now iterate the list, so the comment should say that the tests use it as the bar's titles, each exactly a joined `label`. The class Javadoc gains a sentence on the properties now pinned: one item per tab, every tab reachable from every tab, harmless re-taps, a settings tab that can be left, and a selection that survives recreation.

No existing assertion is weakened, no production code is touched, and no names that other code might use are changed.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's bottom navigation bar through its Compose semantics tree, without a
- * Compose test rule. Before each test, the music service is bound. A test then calls start, which
- * builds the activity and idles the main looper. selectedTab and click both find the tab items
- * with tabNodes, which walks the unmerged tree and names each node with label, the joined text of
- * the node and its descendants. After each test, the activity is torn down if it was started, and
- * then the service.
+ * Compose test rule. Before each test, the music service is bound. A test that needs a stored start
+ * tab calls storeDefaultTab first. A test then calls start, which builds the activity and idles the
+ * main looper. selectedTab, click and tabLabels all find the tab items with tabNodes, which walks
+ * the unmerged tree and names each node with label, the joined text of the node and its
+ * descendants. After each test, the activity is torn down if it was started (recreation reuses the
+ * same controller, so a recreated activity is torn down the same way), and then the service.
  */
 package com.solnolor.spectra;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,13 +50,16 @@
 /**
  * The main screen (issue 8): MainActivity opens on the tab the settings name (SettingsKeys.DefaultOpenTabKey, Home
  * when unset), and a tap on each bottom tab shows that tab's screen (its item is the selected one, which the nav bar
- * reads from the NavHost's current destination).
+ * reads from the NavHost's current destination). The bar has exactly one item per tab, every tab is reachable from
+ * every tab, tapping the selected tab keeps it, the tab from the settings is only where the app starts, and the
+ * selected tab survives the activity being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabTest {
     /**
-     * eachBottomTabShowsItsScreen clicks the tabs in this order. Each entry has to equal exactly
-     * the joined text that label builds for a nav item.
+     * The bar's titles; the tests click and compare against these, and eachBottomTabShowsItsScreen
+     * clicks them in this order. Each entry has to equal exactly the joined text that label builds
+     * for a nav item.
      */
     private static final List<String> TABS = Arrays.asList("Home", "Songs", "Artists", "Albums", "Playlists");
 
@@ -91,18 +96,84 @@
     }
 
     @Test
+    public void barHasOneItemPerTab() {
+        start();
+        List<String> labels = tabLabels();
+        // click takes the first match, so a second item with the same title would never be
+        // clicked. Each title must name exactly one clickable node, and no other node may match.
+        for (String tab : TABS) {
+            assertEquals(labels.toString(), 1, Collections.frequency(labels, tab));
+        }
+        assertEquals(labels.toString(), TABS.size(), labels.size());
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTab() {
+        start();
+        // Every ordered pair, so backward moves (Playlists to Songs, Albums to Home) are covered
+        // as well as the forward walk of eachBottomTabShowsItsScreen.
+        for (String from : TABS) {
+            for (String to : TABS) {
+                click(from);
+                assertEquals(from, selectedTab());
+                click(to);
+                assertEquals(from + " -> " + to, to, selectedTab());
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsIt() {
+        start();
+        for (String tab : TABS) {
+            click(tab);
+            click(tab);
+            assertEquals(tab, selectedTab());
+        }
+    }
+
+    @Test
     public void startsOnTheTabTheSettingsName() throws Exception {
+        storeDefaultTab("ALBUM");
+        start();
+        assertEquals("Albums", selectedTab());
+    }
+
+    @Test
+    public void theSettingsTabCanBeLeft() throws Exception {
+        // The setting only picks where the app opens; the other tabs stay reachable, and so does
+        // the settings tab itself afterwards.
+        storeDefaultTab("ALBUM");
+        start();
+        assertEquals("Albums", selectedTab());
+        click("Home");
+        assertEquals("Home", selectedTab());
+        click("Albums");
+        assertEquals("Albums", selectedTab());
+    }
+
+    @Test
+    public void keepsTheSelectedTabAcrossRecreation() {
+        start();
+        click("Artists");
+        // recreate swaps in a new MainActivity built from the saved-state bundle, as a rotation
+        // would. The player is checked again so a missing rebind fails here, not in the tree.
+        activity.recreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.get().getPlayer());
+        assertEquals("Artists", selectedTab());
+    }
+
+    private void storeDefaultTab(String value) throws Exception {
         // A Kotlin suspend call made from Java: runBlocking takes a lambda of scope and
         // continuation, which passes that continuation to edit. The edit block ignores its own
         // continuation and returns Unit at once. The write finishes before start, so the activity
-        // reads "ALBUM" at launch.
+        // reads the value at launch.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 PreferencesKt.edit(DataStoreUtils.realDataStore(app), (preferences, c) -> {
-                    ((MutablePreferences) preferences).set(SettingsKeys.DefaultOpenTabKey.real, "ALBUM");
+                    ((MutablePreferences) preferences).set(SettingsKeys.DefaultOpenTabKey.real, value);
                     return kotlin.Unit.INSTANCE;
                 }, continuation));
-        start();
-        assertEquals("Albums", selectedTab());
     }
 
     private void start() {
@@ -131,6 +202,15 @@
         // example "[Home, Albums]".
         assertEquals(selected.toString(), 1, selected.size());
         return selected.get(0);
+    }
+
+    // The labels of every bottom tab item, in the order tabNodes walks them.
+    private List<String> tabLabels() {
+        List<String> labels = new ArrayList<>();
+        for (SemanticsNode node : tabNodes(root(), new ArrayList<>())) {
+            labels.add(label(node));
+        }
+        return labels;
     }
 
     @SuppressWarnings("unchecked")
